The topology sync pass always ends by logging that it "completed successfully", even when node, node-edge-point or link sync failed. So the logs cannot tell a clean pass from a partial one. A link failure is logged with the wrapper exception's text rather than the real cause. An interrupt while waiting for link sync is swallowed. An empty NE id is treated as a full sync in the log messages but not when error reasons are recorded. Please make the pass report honestly which stages failed and why, and treat a null or empty NE id the same way throughout.

Today the method runs three stages in sequence. Node sync and node-edge-point sync run on the calling thread. Link sync was started earlier on a one-thread executor, and its result is collected last through `tapiLinkSyncTask.get()`. Each stage sits in its own try block. That block calls the helper, adds a fixed amount to `progressCounter` (30, 40, 30), and reports the counter through `updateTapiSyncCompletion`. The value goes as text when `tapiSyncType` is non-null and as null otherwise. Each catch logs "Exception while fetching T-API ... sync : {}" with `e.getMessage()`. When `neId == null`, it also records one of the three error reason strings.

The first weakness is that nothing remembers a failure once its catch block ends. The closing info message "T-API topology sync completed successfully.." or "T-API topology sync for NE : {} has beed completed successfully" is printed unconditionally once the stage blocks are done. Suppose node sync throws and the other two stages pass. The progress values reported are 40 and then 70, yet the log ends by claiming success. Anyone reading the log has to look back for the error lines to notice that the pass was partial.

The second weakness is in the link stage. `get()` wraps a failure of the async task in an `ExecutionException`, whose message is the cause's `toString()`. If link sync throws a runtime exception with the message "timeout", the log line reads "Exception while fetching T-API Link sync : java.lang.RuntimeException: timeout". The node stages log the plain message instead. The same catch also swallows an `InterruptedException` from `get()` without restoring the interrupt flag. Whoever interrupted the calling thread, probably a shutting-down executor on the notification side, then loses that signal.

The third weakness is documented right in the node catch. The error reason is added only when `neId == null`, while the start and end messages and the outer catch's rethrow decision all use `StringUtils.isEmpty(neId)`. An empty NE id is therefore a full sync for logging and rethrowing, but a per-NE sync for error reasons. The two known callers pass either null or a real NE id. So settling on `StringUtils.isEmpty` everywhere only changes what happens for an empty string, and that makes it consistent with the rest of the method.

I want one code path per stage rather than three near-identical try blocks. I will model the stages as a small private enum. Each constant carries the name used in the log line, the name used in the error reason, and its progress weight: NODE ("node", "Node", 30), NODE_EDGE_POINT ("node-edge-point", "Node-Edge-Point", 40), LINK ("Link", "Link", 30). The error reason is built as "\r\n ERROR: Unable to sync T-API " + name + ". ", which gives back exactly the three strings used today. The log line is built as "Exception while fetching T-API " + logName + " sync : {}", which again matches the present texts character for character. The stored reasons and the existing error logs therefore do not move.

A private `runStage` method takes the stage, the work as a small functional interface that may throw any exception, the sync type, the full-sync flag, the current progress and a list of failed stages. It returns the new progress. On success it adds the stage weight and calls `updateTapiSyncCompletion` inside the same try, as today. As a result, an exception from the progress update itself still counts as a stage failure after the counter has grown, and I keep that quirk rather than quietly change it. On failure it restores the interrupt flag for `InterruptedException`, and it unwraps the cause of an `ExecutionException` when one exists. A separate `reportStageFailure` method logs, records the reason for a full sync and adds the stage to the list.

I considered keeping the three inline try blocks and only adding a boolean per stage. That would triple the new interrupt and unwrap handling and leave the error texts duplicated. I also considered making the stage a `CompletableFuture` chain. That would change threading, because node and node-edge-point sync must stay on the calling thread, so I rejected it. Passing `tapiLinkSyncTask::get` as the link stage's work keeps the link future exactly where it is. It is still started before node sync so that it overlaps both calling-thread stages.

The progress semantics stay as they are: the counter only grows for stages that succeed. With all three passing, the reported values are 30, 70 and 100. With node failing and the others passing, they are 40 and 70, and the existing comment saying so stays true. The counter returned by the link stage is not needed afterwards, so I do not assign it.

At the end of the pass, a non-empty failed list produces a warning that names the stages by their log names, joined with ", ". For a full sync it reads "T-API topology sync completed with failed stages : {}". For a per-NE sync it reads "T-API topology sync for NE : {} completed with failed stages : {}". The two existing success messages are logged only when the list is empty, still under `log.isInfoEnabled()`. For the node-failure example above, the last message becomes "T-API topology sync completed with failed stages : node" instead of the success line.

For the full-sync flag I compute `boolean fullSync = StringUtils.isEmpty(neId)` once, right after taking the start time. I use it for the start message, the error reasons, the end messages and the outer catch's rethrow branch. Take `neId = ""` with a failing node sync. Today only the error log appears. With the flag, the reason "\r\n ERROR: Unable to sync T-API Node. " is also recorded, just as for null. The helpers still receive `neId` unchanged, so an empty id is still passed through to them as before.

The outer catch uses `throw e` on a caught `Exception`. That compiles only because the try block throws no checked exceptions. That stays true: `runStage` declares none, and the checked exceptions from `get()` and from the helpers are caught inside it. The `finally` with `shutdownNow()` is untouched. If the interrupt flag was restored during the link stage, it remains set when the method returns, which is the point of restoring it.

The header comment needs two refinements. A failure is now logged with its cause, and a full sync is now defined as a null or empty NE id. It also needs to state that success is reported only when every stage passed. I will drop the inline comment about the null-versus-empty discrepancy, since it no longer describes the code. The comment at the `get()` call changes to say that the cause of the wrapping exception is what gets reported. New imports are needed for `ArrayList`, `List`, `ExecutionException` and `Collectors`.

Tests should pin down several things. All passing gives progress "30", "70", "100" and no error reason. A failing node sync with a TOPOLOGY_CONTEXT sync type gives "40" then "70", records the node reason for a null id, and records it for an empty id as well. A failing link sync with id "12" records no reason and does not throw. Mocking the link helper to throw a runtime exception should show the plain message being logged. An interrupted calling thread should come back from the method with its interrupt flag still set.

Callers are unaffected in signature and in what they pass. The full-sync helper call with null and the notification handler's per-NE call behave as today, apart from the clearer log lines. Neither passes an empty id, so the consistency fix does not reach them.

@@ -3,8 +3,9 @@
  * while link sync runs at the same time on a single-thread executor made for this call, and the
  * link result is awaited last. Each stage that succeeds adds 30, 40 or 30 to the progress value.
  * That value is passed as text when a sync type is given, and null is passed otherwise. A failed
- * stage is logged, and for a full sync is also recorded as an error reason, without stopping later
- * stages.
+ * stage is logged with the cause of its failure, and for a full sync (null or empty NE id) is also
+ * recorded as an error reason, without stopping later stages. The pass is reported as completed
+ * successfully only when every stage succeeded; otherwise the failed stages are named in a warning.
  */
 package com.nokia.wsrc.tapi.v2.topology.sync.service.helper;
 
@@ -12,10 +13,14 @@
 import com.nokia.wsrc.tapi.v2.common.utils.TapiSyncUtil;
 import com.nokia.wsrc.tapi.v2.model.v2model.proprietary.TapiSyncType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +52,38 @@
 	TapiSyncUtil tapiSyncUtil;
 
 	/**
+	 * Stages of one topology sync pass, in the order their results are collected, with the share
+	 * of the progress value each one adds when it succeeds.
+	 */
+	private enum TopologySyncStage {
+		NODE("node", "Node", 30),
+		NODE_EDGE_POINT("node-edge-point", "Node-Edge-Point", 40),
+		LINK("Link", "Link", 30);
+
+		private final String logName;
+		private final String reasonName;
+		private final int weight;
+
+		TopologySyncStage(String logName, String reasonName, int weight) {
+			this.logName = logName;
+			this.reasonName = reasonName;
+			this.weight = weight;
+		}
+
+		String errorReason() {
+			return "\r\n ERROR: Unable to sync T-API " + reasonName + ". ";
+		}
+	}
+
+	/**
+	 * Work of a single stage; any exception it throws is reported as a failure of the stage.
+	 */
+	@FunctionalInterface
+	private interface TopologySyncStageAction {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Performs topology sync: nodes and node-edge-points in the calling thread,
 	 * links in parallel on a dedicated executor thread.
 	 * @param tapiSyncType Type of Sync
@@ -55,8 +92,10 @@
 	public void performTapiTopologySync(TapiSyncType tapiSyncType, String neId){
 		
 		long start = System.currentTimeMillis();
+		// A null or empty NE id means a full sync, for error reasons and for the messages alike.
+		boolean fullSync = StringUtils.isEmpty(neId);
 		if (log.isInfoEnabled()) {
-			if (StringUtils.isEmpty(neId)) {
+			if (fullSync) {
 				log.info("Started T-API topology sync..");				
 			} else {
 				log.info("Started T-API topology sync for NE : {}", neId);
@@ -82,47 +121,27 @@
 			// The counter only grows for stages that succeed, so if node sync fails and the others
 			// pass, the reported values are 40 then 70, never 100.
 			int progressCounter = 0;
-			try {
-				tapiNodeSyncHelper.performTapiNodeSync(neId);
-				progressCounter += 30;
-				tapiSyncUtil.updateTapiSyncCompletion((tapiSyncType !=null)? String.valueOf(progressCounter): null); 
-			} catch (Exception e) {
-				log.error("Exception while fetching T-API node sync : {}", e.getMessage());
-				// An error reason is added only when neId is null; an empty neId counts as a
-				// per-NE sync here, although the log messages treat it as a full sync.
-				if(neId == null) {
-					tapiSyncUtil.updateSyncErrorReasion("\r\n ERROR: Unable to sync T-API Node. ");
-
+			List<TopologySyncStage> failedStages = new ArrayList<>();
+			progressCounter = runStage(TopologySyncStage.NODE, () -> tapiNodeSyncHelper.performTapiNodeSync(neId),
+					tapiSyncType, fullSync, progressCounter, failedStages);
+			progressCounter = runStage(TopologySyncStage.NODE_EDGE_POINT,
+					() -> tapiNodeEdgePointSyncHelper.performTapiNepSync(neId),
+					tapiSyncType, fullSync, progressCounter, failedStages);
+			// get() blocks until link sync ends; a link failure arrives wrapped in an
+			// ExecutionException, whose cause is reported like the failures of the other stages.
+			runStage(TopologySyncStage.LINK, tapiLinkSyncTask::get,
+					tapiSyncType, fullSync, progressCounter, failedStages);
+			
+			if (!failedStages.isEmpty()) {
+				String failedStageNames = failedStages.stream().map(stage -> stage.logName)
+						.collect(Collectors.joining(", "));
+				if (fullSync) {
+					log.warn("T-API topology sync completed with failed stages : {}", failedStageNames);
+				} else {
+					log.warn("T-API topology sync for NE : {} completed with failed stages : {}", neId, failedStageNames);
 				}
-			}
-			try {
-				tapiNodeEdgePointSyncHelper.performTapiNepSync(neId);
-				progressCounter += 40;
-				tapiSyncUtil.updateTapiSyncCompletion((tapiSyncType !=null)? String.valueOf(progressCounter): null); 
-			} catch (Exception e) {
-				log.error("Exception while fetching T-API node-edge-point sync : {}", e.getMessage());
-				if(neId == null) {
-					tapiSyncUtil.updateSyncErrorReasion("\r\n ERROR: Unable to sync T-API Node-Edge-Point. ");
-
-				}
-			}
-			
-			try {
-				// get() blocks until link sync ends; a link failure arrives wrapped in an
-				// ExecutionException and is caught below like the other stages.
-				tapiLinkSyncTask.get();
-				progressCounter += 30;
-				tapiSyncUtil.updateTapiSyncCompletion((tapiSyncType !=null)? String.valueOf(progressCounter): null); 
-			} catch (Exception e) {
-				log.error("Exception while fetching T-API Link sync : {}", e.getMessage());
-				if(neId == null) {
-					tapiSyncUtil.updateSyncErrorReasion("\r\n ERROR: Unable to sync T-API Link. ");
-
-				}
-			}
-			
-			if (log.isInfoEnabled()) {
-				if (StringUtils.isEmpty(neId)) {
+			} else if (log.isInfoEnabled()) {
+				if (fullSync) {
 					log.info("T-API topology sync completed successfully..");
 				} else {
 					log.info("T-API topology sync for NE : {} has beed completed successfully" ,neId);					
@@ -132,7 +151,7 @@
 		  }catch(Exception e) {
 			  // The stage failures are already caught, so this handles any other exception: a
 			  // per-NE sync logs it and rethrows, while a full sync only logs it.
-			  if (!StringUtils.isEmpty(neId)) {
+			  if (!fullSync) {
 				  log.error("Error : Error occurred on T-API topology sync for NE {} : {} " , neId , e);
 			  throw e;
 			  }
@@ -148,4 +167,38 @@
 		}
 	}
 
+	/**
+	 * Runs one stage and, when it succeeds, adds its share to the progress value and reports it.
+	 * A failure is logged with its cause, recorded as an error reason for a full sync and added to
+	 * the failed stages; it never stops the caller.
+	 * @return the progress value after the stage
+	 */
+	private int runStage(TopologySyncStage stage, TopologySyncStageAction action, TapiSyncType tapiSyncType,
+			boolean fullSync, int progressCounter, List<TopologySyncStage> failedStages) {
+		int progress = progressCounter;
+		try {
+			action.run();
+			progress += stage.weight;
+			tapiSyncUtil.updateTapiSyncCompletion((tapiSyncType !=null)? String.valueOf(progress): null); 
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller of the sync pass.
+			Thread.currentThread().interrupt();
+			reportStageFailure(stage, e, fullSync, failedStages);
+		} catch (ExecutionException e) {
+			reportStageFailure(stage, (e.getCause() != null) ? e.getCause() : e, fullSync, failedStages);
+		} catch (Exception e) {
+			reportStageFailure(stage, e, fullSync, failedStages);
+		}
+		return progress;
+	}
+
+	private void reportStageFailure(TopologySyncStage stage, Throwable failure, boolean fullSync,
+			List<TopologySyncStage> failedStages) {
+		log.error("Exception while fetching T-API " + stage.logName + " sync : {}", failure.getMessage());
+		if (fullSync) {
+			tapiSyncUtil.updateSyncErrorReasion(stage.errorReason());
+		}
+		failedStages.add(stage);
+	}
+
 }
